The SMS resend countdown on the bank card binding screen only survives while the same Activity instance lives. If the screen is recreated, for example after a rotation, the button comes back clickable even though a code was sent seconds ago. The user can then request another code at once, which the 60-second wait is meant to prevent. The old timer also keeps ticking against a screen that is gone.

The remaining wait should carry over to the recreated screen. The countdown should stop when the screen is destroyed. While a countdown runs, tapping for a new code must do nothing.

Today a successful answer from getBankVerifyCodeFY does three things in _onNext. It shows "发送成功", creates an anonymous `new TimerCount(60 * 1000, 1000)` and starts it. Nothing keeps a reference to that timer and nothing records when it ends. The countdown's state is therefore only the side effect it has on tv_getCode: onTick makes the view unclickable, greys it out and writes the seconds left. onFinish undoes all of that with the "重新发送" label.

This breaks as soon as Android recreates the Activity, for example on a rotation, a locale change or a return after the process was trimmed. The new instance runs initView again with the same Intent extras. tv_getCode comes back in its layout state, clickable and with its original label, because nothing restores the countdown. The onClick branch for R.id.tv_getCode checks only that phoneNum and cardNo are non-empty, so one tap fires another SMS request right away. The whole point of the wait is defeated.

The orphaned timer adds a second problem. CountDownTimer posts to a Handler on the main looper, so the old instance keeps ticking for the rest of its minute. It writes into the tv_getCode of an Activity that is already destroyed. It cannot be stopped, because no field holds it.

What I want is a small, self-contained feature. The screen remembers when the current countdown ends, hands that moment to its next incarnation and resumes from the true remaining time. To make that possible the timer has to become a field, mTimerCount, next to an end timestamp, mCountdownEndTime. All starts go through one helper, startCountdown(long). It cancels any timer still running, stamps the end time and starts a fresh TimerCount with the one-second interval. The success branch in getBankCardCodeFY then calls startCountdown(COUNTDOWN_MILLIS) and no longer builds the timer inline. I keep the 60 * 1000 and 1000 values, now as named constants, so the normal path behaves exactly as before: the toast, then a one-minute countdown with one-second ticks.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the clock in settings, and a wall-clock stamp would then make the wait jump. elapsedRealtime only moves forward while the device is up, which is what the countdown needs. Saving the end moment rather than the remaining milliseconds also means the time spent between saving and restoring is accounted for on its own. A screen restored three seconds later shows three fewer seconds.

Saving happens in onSaveInstanceState under a private key. I only write it while mTimerCount is non-null, so a finished or never-started countdown leaves no trace in the bundle. Restoring happens in onRestoreInstanceState, not initView. initView has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, when the bound views, tv_getCode among them, are already in place, so onTick can safely touch them.

On restore I read the end time with a default of 0 and subtract the current elapsedRealtime. A countdown resumes only if the end time is positive and the difference is still positive. Otherwise the button keeps its fresh layout state, which is correct because the wait is over. One edge case needs care: elapsedRealtime resets on reboot. A bundle that somehow outlives a reboot would then produce a remaining time far larger than a minute. I clamp the remaining time to COUNTDOWN_MILLIS, so the worst case is a normal full wait.

Here is an example. A code is sent at elapsedRealtime 100000, so mCountdownEndTime becomes 160000. The user rotates the device at 117700. With the current code the new screen shows a clickable tv_getCode, and the next tap sends a second SMS. With the change, the saved 160000 minus 117700 leaves 42300 ms. A TimerCount of 42300 starts, and its first tick shows "42 s" because of the integer division by 1000 in onTick. The button stays unclickable until that timer's onFinish. If the restore instead happens at 161000, the difference is negative, no timer starts and the button is usable at once.

The lifecycle also needs one guarantee. When the Activity is destroyed, mTimerCount is cancelled and cleared before super.onDestroy(), so no timer outlives its screen. CountDownTimer.cancel does not call onFinish, so a cancelled timer leaves no late "重新发送" write behind. Likewise, TimerCount.onFinish resets mTimerCount to null and mCountdownEndTime to 0 before it re-enables the button. That keeps the fields honest: a non-null mTimerCount always means a countdown is actually running.

That invariant also gives the click path a clean guard. The tv_getCode branch in onClick now also needs mTimerCount == null before it calls getBankCardCodeFY. setClickable(false) in onTick already blocks taps in practice. But it is re-asserted only once per tick, and the view binding may install its listener in a way that turns clickability back on. The explicit check ties the rule to the countdown itself rather than to view state. The existing empty checks on phoneNum and cardNo stay as they are, and the argument order into getBankCardCodeFY and on to the API is untouched.

I considered simply declaring configChanges for orientation in the manifest. That lies outside this class, and it covers only one trigger of recreation. Process death after the user leaves the app would still reset the button. Keeping the timer on a retained object was another option, but this class has no presenter or fragment to hold one. The saved-state bundle is the mechanism the platform already gives every Activity, and it needs no change anywhere else.

The binding path, the RESULT_OK handler and the REQUEST_CODE constant all stay as they are, including the JSON body with its keys. So do the Intent extras the screen reads, the messages shown and the failure path. A failed send still leaves tv_getCode clickable for a retry, because startCountdown is only called on success. Callers that start this screen with an Intent carrying cardNo, bankName, phoneNum and bankId notice no difference.

A test should pin down several behaviours. After a simulated successful send, the saved bundle carries an end time about a minute ahead. Recreating the Activity with that bundle leaves tv_getCode unclickable, showing the remaining seconds. A bundle whose end time has passed leaves the button usable. An end time far in the future is clamped to one minute. A tap during a running countdown triggers no request. After destruction, no further tick touches tv_getCode.

@@ -3,15 +3,19 @@
  * phone from the Intent, requests a code with bankId, card number and phone, and posts the typed
  * code with the same data to bind. Unlike AddBankCardBFActivity, it keeps no server token between
  * the two calls, so submit needs only the typed code. A successful code request starts a 60-second
- * TimerCount on tv_getCode. A successful bind shows a success dialog that, through mHandler,
- * returns RESULT_OK and closes the screen.
+ * TimerCount on tv_getCode. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of offering a new code at once, and the
+ * countdown is cancelled when the screen is destroyed. A successful bind shows a success dialog
+ * that, through mHandler, returns RESULT_OK and closes the screen.
  */
 package com.lanletor.merged.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,26 @@
      * Defaults to 0 when the Intent has no "bankId".
      */
     private int bankId;
+    /**
+     * Length of the resend countdown that starts after a code was sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved instance state key holding mCountdownEndTime while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * The running countdown, or null when tv_getCode may send a new code.
+     */
+    private TimerCount mTimerCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +119,9 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // Nothing happens when the phone or card number is null or empty.
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(cardNo)) {
+                // Nothing happens when the phone or card number is null or empty, or while a
+                // resend countdown is still running.
+                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(cardNo) && mTimerCount == null) {
                     // Arguments follow getBankCardCodeFY's order (mobile, cardNo, bankId), which
                     // differs from the order of the API call inside it.
                     getBankCardCodeFY(phoneNum, cardNo,bankId);
@@ -119,8 +144,9 @@
 
     /**
      * Same countdown as in AddBankCardBFActivity. On each tick the button is disabled and shows
-     * the whole seconds left, e.g. 30500 ms gives "30 s". onFinish re-enables it with a resend
-     * label.
+     * the whole seconds left, e.g. 30500 ms gives "30 s". onFinish clears mTimerCount and
+     * mCountdownEndTime, then re-enables the button with a resend label. Start it through
+     * startCountdown so that the end time is recorded.
      */
     public class TimerCount extends CountDownTimer {
         public TimerCount(long millisInFuture, long countDownInterval) {
@@ -137,6 +163,8 @@
 
         @Override
         public void onFinish() {
+            mTimerCount = null;
+            mCountdownEndTime = 0;
             tv_getCode.setText("重新发送");
             tv_getCode.setClickable(true);
             tv_getCode.setTextColor(getResources().getColor(R.color.text_button_confirm_bg));
@@ -157,7 +185,7 @@
                         // failure leaves tv_getCode clickable for a retry.
                         if (carBaseBean.success()) {
                             showShortToast("发送成功");
-                            new TimerCount(60 * 1000, 1000).start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showShortToast("发送失败");
                         }
@@ -168,6 +196,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running, and
+     * records when it ends so that a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimerCount = new TimerCount(millis, COUNTDOWN_INTERVAL);
+        mTimerCount.start();
     }
 
     /**
@@ -221,4 +262,42 @@
         }
     };
 
+    /**
+     * Keeps the end time of a running countdown so that the next instance can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerCount != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was saved. An end
+     * time already reached leaves tv_getCode usable; the remaining time never exceeds one full
+     * countdown, e.g. after the elapsed clock was reset by a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the countdown so that it no longer ticks against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+        super.onDestroy();
+    }
+
 }
